A related site, inspection type or checklist definition that has no server id yet drops out of the create-inspection request silently. The site then looks the same as one that was never chosen, and the checklist simply goes missing. Code that sends inspections needs a way to ask beforehand which related entities would be left out, so it can wait or warn. The request itself must stay as it is.

The request carries related entities only by their server ids. `siteId` is `inspection.site?.serverId`, so it is null in two different situations: the inspection has no site, or it has a site whose `serverId` is null. `inspectionType` is filled the same way and has the same ambiguity. For checklists, `mapNotNull` drops every definition without a `serverId`, and nothing in the resulting list shows that something was dropped. A caller that holds only the finished request therefore cannot tell an incomplete inspection from one that was deliberately left sparse.

I want a separate question on the provider, `unsentReferences(inspection)`, which answers with a small `UnsentReferences` value. It belongs here because this class decides that only server ids are sent, so the rule and the check for its consequences stay side by side. Throwing from `parameters` would be the blunt alternative, but it would break sending for inspections that go out today with a gap. `CreateInspectionExecutorImpl` calls `argumentProvider.parameters(inspection)` and must keep getting the same request. Adding the information to `CreateNewInspectionRequest` is also wrong, because that object is the request body and its shape is probably fixed by the server. The new function needs no form engine and only reads the inspection, so it can run before any request is built.

Take an inspection with a site whose `serverId` is null, no inspection type, and three checklist definitions of which one has no `serverId`. Today `siteId` is null, `inspectionType` is null and `checklistArchivesIds` holds two ids, with no hint that the first null and the second null mean different things. The request stays exactly like that, but `unsentReferences` gives `site` true, `inspectionType` false and `checklistCount` 1, and `isEmpty` is false. For an inspection with no site, no type and null `checklistDefinitions`, the result is false, false and 0, so `isEmpty` is true: nothing was chosen, so nothing is lost.

The conditions have to mirror the request precisely. A reference counts as unsent only when the entity is set and its `serverId` is null, which is why the site and type checks test both parts. I do not treat a blank id as missing, because the request passes on any non-null id and the two would then disagree. For checklists a count is enough to decide whether to wait or warn, and it avoids handing stored objects out of the provider. Whether the executors should hold back a send or only inform the user is a decision for them, so I leave their behaviour alone.

A test should cover a site that is absent, one without a `serverId` and one with it, and the same three cases for the inspection type. For checklists it should use a mixed list and pin that `checklistCount` plus the size of `checklistArchivesIds` equals the number of definitions. Null and empty `checklistDefinitions` should both give 0. It is also worth asserting that `parameters` returns the same field values whether or not `unsentReferences` was called first.

@@ -25,6 +25,8 @@
     return CreateNewInspectionRequest().apply {
       clientId = inspection.id
       title = inspection.title
+      // The site and the inspection type are null in the request both when they are not set and when
+      // they have no server id. unsentReferences tells the two cases apart.
       siteId = inspection.site?.serverId
       startDate = inspection.startDate
       endDate = inspection.endDate
@@ -52,10 +54,34 @@
         }
       }
 
-      // Definitions without a server id are skipped. The list is null when the inspection has no
-      // definitions.
+      // Definitions without a server id are skipped, and unsentReferences counts them. The list is
+      // null when the inspection has no definitions.
       checklistArchivesIds = inspection.checklistDefinitions?.mapNotNull { checklistDefinition -> checklistDefinition.serverId }
     }
+  }
+
+  /**
+   * Tells which related entities are set on the inspection but have no server id, so that the
+   * request from [parameters] leaves them out. The inspection is only read.
+   */
+  fun unsentReferences(inspection: Inspection): UnsentReferences {
+    return UnsentReferences(
+        site = inspection.site != null && inspection.site?.serverId == null,
+        inspectionType = inspection.inspectionType != null && inspection.inspectionType?.serverId == null,
+        checklistCount = inspection.checklistDefinitions?.count { checklistDefinition -> checklistDefinition.serverId == null } ?: 0
+    )
+  }
+
+  /**
+   * The related entities that a create new inspection request leaves out.
+   */
+  data class UnsentReferences(
+      val site: Boolean,
+      val inspectionType: Boolean,
+      val checklistCount: Int
+  ) {
+    val isEmpty: Boolean
+      get() = !site && !inspectionType && checklistCount == 0
   }
 
   companion object {
